The four period report endpoints (the self and commissioner RCN reports and the self and commissioner channel counts) take month as a plain int, so every request carries a month value. For a yearly report (type 3) there is no month to send. Callers have to invent one, usually 0, and the server receives a meaningless "month=0" next to the year. Yearly report requests should be able to leave month out entirely. Monthly and quarterly requests should keep sending exactly what they send today. The documentation for the map-based report endpoints should also say how to leave month out there.

Four report methods share one period triple: reqRCN, reqCommissionerRCN, reqChannelCount and reqCommissionerChannelCount. All four declare `@Query("month") int month`. The comment on reqCommissionerRCN already states the consequence: "month is an int, so it is sent even when type is 3 (year)". The section header lists the period types: 1 for month, 2 for quarter, 3 for year. For type 3 the year alone names the period, yet the signature forces a month into the URL. A primitive cannot be null, and Retrofit writes every int query value, 0 included.

Here is a concrete case. A caller that wants the yearly RCN report for 2023 today writes reqRCN(3, 2023, 0), and the request goes to cyx/report/self/rcn?type=3&year=2023&month=0. The server has to guess that month 0 means "no month". If it validates the range 1 to 12, or filters on month regardless of type, the yearly report is wrong or rejected. Nothing on the client side can express "absent".

Retrofit already has a rule for absent query values: a null value for an @Query parameter is skipped and never written. The rest of this interface leans on that rule, for example getSneakRegisterInfo and reqCarTypeData, whose comments say a null argument is omitted. So the smallest correct change is to box the parameter. Declaring month as Integer on all four methods lets a yearly request pass null, and the query becomes type=3&year=2023 with no month key at all.

The code suggests other approaches, and I am rejecting them. One is to keep int and treat 0 as "absent". The comments in this file say the opposite about int query values: they are always written, so 0 goes out as "0". No annotation on @Query changes that. Another is to switch these endpoints to @QueryMap, as reqRSpread does. That would break every existing caller's signature and trade a typed triple for an untyped map. A third is to put logic in the interface, such as a helper that drops month when type is 3. A Retrofit service interface is a proxy target. Default or static methods here depend on platform support and on how Retrofit treats non-abstract methods during validation, so I would rather not put behaviour into this file. Boxing is purely a declaration change, and it stays in the style of the other nullable string parameters here.

Compatibility is the main thing to get right. Every caller that passes a plain int today still compiles, because Java autoboxes the int to an Integer at the call site. Retrofit converts a non-null Integer with its default to-string conversion, which yields the same decimal text the int gave. reqRCN(1, 2023, 5) therefore produces ?type=1&year=2023&month=5 both before and after. Callers reach the service through RetrofitClient.getApiService(), and nothing about how that instance is built changes. The Java method descriptor does change from int to Integer. Any module that calls these methods from separately compiled code needs a rebuild, but within one build the source is compatible.

I am deliberately leaving type and year as int. Both are always meaningful for every period, so there is no absent case to represent. Making them nullable would invite requests the server cannot answer. Quarterly reports keep passing whatever month value callers pass today. I do not know how the server reads month for type 2, so I leave that usage alone and only describe null as the yearly case.

There is an edge case the comments must spell out. Null and 0 are now different. A null month is omitted, and a month of 0 is still sent as "0". A caller that keeps passing 0 for yearly reports gets exactly today's behaviour. That matters because it means I change nothing for anyone who does not opt in. The reverse mistake also needs saying: passing null for a monthly report would drop the month the server needs. The interface cannot reject that, so the documentation states that monthly and quarterly requests should keep supplying a month.

Several comments become false or incomplete and need mending. The reqCommissionerRCN comment's claim that month is sent even for type 3 must go. reqRCN currently has no comment at all, and it is the method the others refer to, so it gets the full rule. The two channel-count comments say only "Uses the same period parameters as the RCN reports". That remains true, but I want them to state the null rule directly so nobody has to follow the reference.

The map-based report endpoints need their own note. reqRSpread's comment already says a null key or value throws IllegalArgumentException. reqCommissionerRSpread and reqSelfCount follow "the same map rules". These probably carry the same period keys, and a caller moving from the typed methods might assume that putting month to null works the same way there. It does not: Retrofit rejects a null @QueryMap value before the request is built. So the reqRSpread comment should say that a yearly request leaves the month key out of the map rather than mapping it to null. The other two inherit that through their existing "same map rules" wording, which stays accurate.

A test should pin down three request URLs against a mock server. The first is reqRCN(3, 2023, null), which must produce a query with type=3 and year=2023 and no month parameter at all. The second is reqRCN(1, 2023, 5), which must still produce month=5. The third is reqRCN(3, 2023, 0), which must still produce month=0, proving that the old sentinel behaviour is untouched. The same null case is worth checking for the commissioner channel count, because it uses a different path with the same parameter. For the map endpoints, a test can confirm that a map without the month key builds a request without month. It can also confirm that a map with a null month value fails with IllegalArgumentException, so the documented rule matches what Retrofit does.

Nothing else in the interface depends on month being primitive, and no response types change. The scope is the report section: the four signatures, their comments, and the one map-endpoint comment that covers the other two by reference.

@@ -327,32 +327,48 @@
 
     // ---------------------------------------------------------------- 营销报表（type：1 月，2 季度，3 年）
 
+    /**
+     * Self RCN report for one period. type picks the period length and year the calendar year;
+     * both are ints and always sent.
+     * month is boxed so that it can be left out: a null month is dropped from the query string,
+     * which is what a yearly report (type 3) should send, since the year alone names the period.
+     * Monthly and quarterly requests keep passing a month as before.
+     * A non-null month is written as its decimal text, the same text an int gives, so callers that
+     * pass a plain int send exactly what they sent before. A month of 0 is not the same as null:
+     * it is still sent as "0".
+     */
     @GET("cyx/report/self/rcn")
-    Observable<BaseResponse<ReportBean>> reqRCN(@Query("type") int type, @Query("year") int year, @Query("month") int month);
-
-    /**
-     * Takes the same type, year and month triple as reqRCN. month is an int, so it is sent even
-     * when type is 3 (year).
+    Observable<BaseResponse<ReportBean>> reqRCN(@Query("type") int type, @Query("year") int year, @Query("month") Integer month);
+
+    /**
+     * Takes the same type, year and month triple as reqRCN, with the same month rule: a null
+     * month is omitted, so a yearly (type 3) request carries only type and year, while a non-null
+     * month, 0 included, is always sent.
      */
     @GET("cyx/report/commissioner/rcn")
-    Observable<BaseResponse<ReportBean>> reqCommissionerRCN(@Query("type") int type, @Query("year") int year, @Query("month") int month);
-
-    /**
-     * Uses the same period parameters as the RCN reports.
+    Observable<BaseResponse<ReportBean>> reqCommissionerRCN(@Query("type") int type, @Query("year") int year, @Query("month") Integer month);
+
+    /**
+     * Uses the same period parameters as the RCN reports. A null month is omitted, which is how a
+     * yearly (type 3) request should be made; any non-null month, 0 included, is sent.
      */
     @GET("cyx/report/self/channel")
-    Observable<BaseResponse<ShareChannelBean>> reqChannelCount(@Query("type") int type, @Query("year") int year, @Query("month") int month);
-
-    /**
-     * Uses the same period parameters as the RCN reports.
+    Observable<BaseResponse<ShareChannelBean>> reqChannelCount(@Query("type") int type, @Query("year") int year, @Query("month") Integer month);
+
+    /**
+     * Uses the same period parameters as the RCN reports. A null month is omitted, which is how a
+     * yearly (type 3) request should be made; any non-null month, 0 included, is sent.
      */
     @GET("cyx/report/commissioner/channel")
-    Observable<BaseResponse<ShareChannelBean>> reqCommissionerChannelCount(@Query("type") int type, @Query("year") int year, @Query("month") int month);
+    Observable<BaseResponse<ShareChannelBean>> reqCommissionerChannelCount(@Query("type") int type, @Query("year") int year, @Query("month") Integer month);
 
     /**
      * Retrofit turns each map value to text with String.valueOf, and a null key or value throws
      * IllegalArgumentException. HashMap has no set order, so parameter order in the URL is not
      * fixed.
+     * Unlike the typed report methods above, a map cannot leave month out by holding null: for a
+     * yearly (type 3) request put no month key in the map at all, rather than mapping it to null,
+     * which would throw before any request is sent.
      */
     @GET("cyx/report/self/spread")
     Observable<BaseResponse<RSpreadBean>> reqRSpread(@QueryMap HashMap<String, Object> params);
